Series 2 (networking) and series 8 (C language) are full question sets, with ten questions, ten rows of four choices and ten answers each. Unlike series 1 and 3 to 7, they have no accessor methods. Code outside the package cannot use them, and code inside it has to reach into the raw fields. Both series should be readable by index, the same way as the other series, with the same index conventions. For series 2, the behaviour of the questions that have no recorded answer should be stated clearly, and the class documentation should describe what the class now provides.

The class holds eight quiz series as parallel arrays: question texts, a two-dimensional array of choice rows, and an array of correct-answer texts. For the first series and for series 3 to 7 there is a fixed trio of public methods. getQUESTION, getChoix and getReponse cover the first series, and getQuestionSerieN, getChoixSerieN and getReponseSerieN cover the others. Each takes an int and returns the element at that index. Series 2 and 8 get none of this. The header comment says so directly, "Series 2 and 8 are only reachable through the fields", and the javadoc on Serie2Choix and Serie8Choix repeats that no getter reads those arrays.

This is a gap in what the class offers, and the data does not explain it. serie2 has ten questions, Serie2Choix has ten rows of four, and Serie2Reponse has ten entries. serie8, Serie8Choix and Serie8Reponse are also ten, ten and ten. The fields have no access modifier, so any screen outside com.pelvivo.qcminformatique_exam cannot use these two series at all. A screen inside the package has to index the raw fields, which breaks from the pattern every other series follows. The result class keeps a list_of_questions reference, and it probably drives the other series through the getters. Adding series 2 or 8 to the quiz flow today would mean a second access style in that code.

The fix is the trio of methods for each series, named like the existing ones: getQuestionSerie2, getChoixSerie2, getReponseSerie2, and the same with 8. The names must match because the program probably already builds these names by convention. The test class even looks methods up reflectively as "getQuestionSerie" + n, so a consistent name is part of the contract, not just style. I considered one generic accessor that takes a series number. The file gives no reason to do that: every existing series has its own methods, and a switch over eight cases would be new machinery in a data class that has none. I also considered making the fields public. That would freeze the layout and still leave the two series different from the others, so I reject it.

The series 2 and series 8 methods need no offset. Series 3 is the only irregular one: its choice rows start at question 5, and its getters document the y - 5 shift. Series 2 and 8 line up like series 4 to 7, where position i of the question array, row i of the choices and position i of the answers all describe the same question. So each new method returns the element at its argument unchanged, and valid indices run from 0 to 9. Anything else throws ArrayIndexOutOfBoundsException, the same as every other getter here. I will not add range checks, because the existing getters have none and callers already depend on that behaviour.

Series 2 has a real edge case. Serie2Reponse is {"UDP","","","","","DHCP","B","La carte réseau","Anneau","4"}, and the comment above it says that where no answer exists an empty string is stored. So positions 1 to 4 have no answer. For example, getReponseSerie2(0) will return "UDP", which is the fourth entry of row 0, {"ICMP","TCP","IGMP","UDP"}. getReponseSerie2(2) will return "", which matches none of {"BUS","ETOILE","ANNEAU","BUS ou ETOILE"}. A caller that compares the user's pick with the answer text will mark every choice wrong for those four questions.

I will not fill in those four answers. That changes quiz content, not access to it, and the data's own comment treats the blanks as deliberate. Instead, the javadoc on getReponseSerie2 states plainly that indices 1 to 4 return an empty string, and that callers should read an empty result as "no answer recorded" rather than as a choice. That is the honest contract of the data as it stands. A helper that tests for emptiness would be easy to add, but a caller can call isEmpty itself, and the task is only to expose the series.

Series 8 has no blanks, but it has two exact-text traps that already matter for the fields and will matter more once the data is public. Serie8Reponse[3] is the Java literal "\\n", which is a backslash followed by n, two characters, and it matches the first entry of Serie8Choix[3]. Serie8Reponse[1] keeps the trailing space of "Au début de chaque fonction où elles interviennent. ". So getChoixSerie8(3) will return {"\\n","\\t","\\r","\\0"} and getReponseSerie8(3) will return "\\n". A comparison with equals succeeds only if the caller does not trim or unescape the text. The new javadoc points this out next to the method, as the Serie5Choix javadoc and the series 6 answer getter already do for their leading spaces.

Like the other choice getters, the new getChoixSerie2 and getChoixSerie8 return the stored row, not a copy. I keep that on purpose, so these methods behave like the others. getChoixSerie3 already warns that writing to the returned row changes this instance's data, and I repeat that warning in the new javadoc. Copying only for the new series would give the same kind of method two different ownership rules.

The documentation has to follow the code, because three comments become false. The header block says getters cover "the first series and for series 3 through 7" and that series 2 and 8 are only reachable through the fields. It will now say that every series from 1 to 8 has getters, and it keeps the sentence that the class never writes its arrays after construction. The javadoc on Serie2Choix and the one on Serie8Choix each end with the claim that no getter reads the series. I replace those endings with the names of the new methods and the same-index rule. The rest of those javadocs stays, about ten rows matching ten questions and about the "\\n" escapes.

For placement, I put the series 2 methods right after getReponse and before the series 3 methods, so the getters appear in series order. I put the series 8 methods after Serie8Reponse at the end of the class, next to the arrays they read. Nothing already present changes behaviour: no field is renamed, no value changes, and every existing call keeps returning what it returns today. That includes getReponse(1) giving "10", getQuestionSerie3(4) giving "" and getChoixSerie3(2) giving {"POP3","SMTP","ARP","HTTP"}.

A test should pin down three things. For series 8, getReponseSerie8(i) should be contained in getChoixSerie8(i) for every i from 0 to 9, with index 3 checked explicitly as "\\n" and index 1 with its trailing space. For series 2, the same containment should hold for indices 0 and 5 to 9, and getReponseSerie2(i) should equal "" for 1 to 4, so that anyone who later fills those answers has to update the test on purpose. It is also worth checking that getQuestionSerie2 and getQuestionSerie8 return non-empty text for all ten indices. The existing reflective check builds the "getQuestionSerie" + n name, and it can now include 2 and 8. Finally, getChoixSerie2(10) should throw ArrayIndexOutOfBoundsException, like the other series.

@@ -4,8 +4,8 @@
  * text of the correct answer. Within a series, position i of the question array, row i of the
  * choice array and position i of the answer array describe the same question. Series 3 is the
  * exception, because its choice rows start at question 5. Getter methods read these arrays by
- * index for the first series and for series 3 through 7. Series 2 and 8 are only reachable through
- * the fields, and the class itself never writes any array after construction.
+ * index for every series from 1 to 8, and the class itself never writes any array after
+ * construction.
  */
 package com.pelvivo.qcminformatique_exam;
 
@@ -70,8 +70,9 @@
         };
 
         /**
-         * Ten rows of four choices match the ten serie2 questions. No getter in this class reads
-         * serie2, Serie2Choix or Serie2Reponse, so this series is reached only through the fields.
+         * Ten rows of four choices match the ten serie2 questions. getQuestionSerie2,
+         * getChoixSerie2 and getReponseSerie2 read this series, all with the same index from 0
+         * to 9.
          */
         String Serie2Choix[][]={
                 {"ICMP","TCP","IGMP","UDP"},
@@ -307,6 +308,32 @@
             return Reponse[indice];
         }
 
+        //serie 2
+
+        public String getQuestionSerie2(int y){
+            // Series 2 uses the same index for question, choice row and answer, with y from 0 to
+            // 9.
+            return serie2[y];
+        }
+
+        /**
+         * Returns the stored four-entry row for the question at the same index, not a copy, so
+         * writing to it alters this instance's data.
+         */
+        public String[] getChoixSerie2(int index){
+            return Serie2Choix[index];
+        }
+
+        /**
+         * Positions 1 to 4 of Serie2Reponse hold empty strings because no answer is recorded for
+         * those questions. For indice 1 to 4 the result is therefore "" and matches none of the
+         * choices, so callers should read an empty result as "no answer recorded". For indice 0
+         * the result is "UDP", the last entry of Serie2Choix[0].
+         */
+        public String getReponseSerie2(int indice){
+            return Serie2Reponse[indice];
+        }
+
         //serie 3
 
         public String getQuestionSerie3(int y){
@@ -450,8 +477,9 @@
         /**
          * "\\n" and similar literals are Java escapes for a backslash followed by a letter, so
          * each shows as two characters, and Serie8Reponse[3] uses the same escape to match.
-         * Serie8Reponse[1] keeps the trailing space of its choice. No getter in this class reads
-         * serie8, Serie8Choix or Serie8Reponse.
+         * Serie8Reponse[1] keeps the trailing space of its choice. getQuestionSerie8,
+         * getChoixSerie8 and getReponseSerie8 read this series, all with the same index from 0
+         * to 9.
          */
         String Serie8Choix[][]={
                 {"{","#","||","//"},
@@ -470,4 +498,26 @@
 
         String Serie8Reponse[]={"#","Au début de chaque fonction où elles interviennent. ","main","\\n","Le compilateur","RAM","double","Différent","L'adresse de la variable A","Un tableau de char"};
 
+        public String getQuestionSerie8(int y){
+            // Series 8 uses the same index for question, choice row and answer, with y from 0 to
+            // 9.
+            return serie8[y];
+        }
+
+        /**
+         * Returns the stored four-entry row for the question at the same index, not a copy. Row 3
+         * holds the two-character texts "\\n", "\\t", "\\r" and "\\0".
+         */
+        public String[] getChoixSerie8(int index){
+            return Serie8Choix[index];
+        }
+
+        /**
+         * For indice 3 the result is "\\n", a backslash followed by n, and for indice 1 it keeps
+         * the trailing space of its choice, so answers must be compared without trimming.
+         */
+        public String getReponseSerie8(int indice){
+            return Serie8Reponse[indice];
+        }
+
 }
